When loading a page of album photos fails, paging simply stops. The only way to continue is to restart from the first page, which reloads everything already shown. Callers need a way to retry just the page that failed and carry on from there.

Today the failure branch of the shared callback logs the exception and sets nextPageUrl to null. After that, requestNextPage returns at once because of its null-URL guard. The only thing that sets nextPageUrl back is reRequest, and it rewinds to firstPageUrl. So a single failed request costs the whole album's progress. The listener is also told about the failure, and the caller probably wants to offer a retry, but there is nothing to retry with.

At the moment the callback runs, nextPageUrl still holds the URL of the request that just failed. Only the callback itself and reRequest change that field, and reRequest abandons the running task, so its callback never fires. I can therefore remember the URL in the failure branch as failedPageUrl before nulling nextPageUrl, with no extra bookkeeping in requestNextPage. I prefer this to leaving nextPageUrl non-null with a separate "failed" flag. The class comment and the field comment both treat a null nextPageUrl as the end of paging, and isLoading plus the existing guard keep working unchanged this way. A new public retryFailedPage restores nextPageUrl from failedPageUrl, clears it, and calls requestNextPage, so the one-request-in-flight guard still applies.

reRequest must clear failedPageUrl, because rewinding to the first page makes an old failure irrelevant. A retry that fails again simply records the same URL again. A retry that succeeds with photos continues paging from the response's next link. When nothing has failed, retryFailedPage does nothing. The field comment on nextPageUrl says only reRequest sets it back, so I update it to mention the retry. A test should pin down three things: the same URL is requested again after a failure, retrying twice without a new failure starts only one request, and reRequest drops a pending retry.

Example: the first page succeeds with a next link B, then the request for B throws. Today nextPageUrl is null, requestNextPage is a no-op, and reRequest fetches the first page again. With the change, failedPageUrl is B, and retryFailedPage starts a task on B. If B then returns photos with a next link C, nextPageUrl becomes C.

@@ -20,9 +20,14 @@
 	private final HttpClient httpClient;
 	private final String firstPageUrl;
 	/**
-	 * Becomes null once paging has ended; only reRequest sets it back.
+	 * Becomes null once paging has ended; only reRequest, or retryFailedPage after a failure,
+	 * sets it back.
 	 */
 	private String nextPageUrl;
+	/**
+	 * URL of the page whose load failed last, kept until it is retried or paging is rewound.
+	 */
+	private String failedPageUrl;
 	private CallbackAsyncTask<LoadAlbumPicturesTask.Result> loadPicturesTask;
 	private OnPhotosLoadedListener onPhotosLoadedListener;
 	
@@ -58,7 +63,21 @@
 			loadPicturesTask.abandon();
 			loadPicturesTask = null;
 		}
+		failedPageUrl = null;
 		nextPageUrl = firstPageUrl;
+		requestNextPage();
+	}
+	
+	/**
+	 * Requests the page that failed to load again and continues paging from it. Does nothing if
+	 * no page has failed since the last reRequest.
+	 */
+	public void retryFailedPage() {
+		if (failedPageUrl == null) {
+			return;
+		}
+		nextPageUrl = failedPageUrl;
+		failedPageUrl = null;
 		requestNextPage();
 	}
 	
@@ -80,6 +99,7 @@
 				notifyListener(result.photos, exception);
 			} else {
 				Log.e(exception);
+				failedPageUrl = nextPageUrl;
 				nextPageUrl = null;
 				notifyListener(null, exception);
 			}
